The second-house price list gets confused when its loads overlap. Refresh, load-more and search reloads share one page number and one completion callback. Asking for more rows while page 1 is still loading moves the page on to 2 before there is anything to continue from. Whichever request reports first also stops both indicators, even though the newer one is still outstanding.

Load-more should do nothing but settle its indicator while page 1 is loading, and the indicators should otherwise stay until the most recent load reports back. Refresh and search reloads must still start immediately.

Three triggers start a list request here: the refresh listener, the load-more listener and the getDataCall observer. The first and last set pageNum to 1, load-more increments it, and all three pass the same iCallback object to SecondHouseList. That callback finishes load-more and refresh together, and its own comment admits it cannot tell which request is running. This is fine as long as requests never overlap, but nothing in these lines keeps them apart.

Overlap is easy to reach. A getDataCall emission starts a page 1 load that no pull gesture announces, so the user can quite naturally drag the list up for more rows before it answers. A refresh can likewise begin while a load-more is outstanding. The root of both cases is that the fragment remembers nothing about a request once it has been sent: not whether it was for the first page, and not whether something newer has replaced it.

Take the first case with values. pageNum is 3, the user refreshes, and pageNum becomes 1 with a request sent. Before it answers, load-more fires. Today pageNum goes to 2 and a second request leaves at once, so page 2 is asked for while page 1 is still unknown, and the first report stops both indicators. With the new behaviour, load-more sees that a first page is loading, finishes its own indicator and returns. pageNum stays at 1, only one request is out, and the next load-more after the report asks for page 2.

The second case runs the other way. pageNum is 1, load-more raises it to 2 and sends a request, and then the user refreshes, which puts pageNum back to 1 and sends another. Today the page 2 report stops the refresh indicator although the refreshed page has not arrived. If I number the loads, say 4 for the load-more and 5 for the refresh, the report of load 4 no longer matches the newest number and is ignored. The report of load 5 matches, and both indicators stop then, including the one left over from the replaced load-more.

So I need two small pieces of state, the number of the newest load and a flag for a first page on its way, plus one place that sends every request. Each request gets its own small callback holding its number. Only when that number is still the newest does it clear the flag and hand the result on to iCallback. Both pieces of state are set before SecondHouseList is called, so a report that arrives synchronously would be handled correctly as well.

The obvious alternative is to give each trigger its own callback that stops only its own indicator. That fixes the early stop, but it does nothing about pageNum moving on under an unfinished first page, and a search reload has no indicator of its own to stop. Another option is to refuse every new load while any is running. I don't want that for page 1 loads: a refresh or a new search expresses newer intent than whatever is outstanding, and if a request ever failed to report, refusing would leave the user no way to recover. Queuing the early load-more is also possible, but it would fetch a second page the user may no longer want.

iCallback is a public var, so I keep its name, its type and what it does when called. It still ignores result and finishes both indicators. What changes is when the fragment calls it, and its comment has to say that, because the present explanation about not knowing which load is running stops being the point. The comment at the top of the file, which says each trigger calls SecondHouseList with iCallback, needs the same correction. The screen is opened elsewhere by its class name, and nothing about constructing it changes.

There are limits I accept. A replaced request is not cancelled; its rows probably still reach the view model, and how they are merged there is a separate matter. Two load-more requests in a row are still allowed as now, with the later one deciding when the indicator stops. One point has to be checked: SecondHouseList should also report when it fails. If it stays silent after a failed page 1, load-more is turned down until a refresh or a new search succeeds, which seems reasonable since there is no first page to continue from.

The page number after a failed load-more is also untouched. It is increased before the request, as today, and I have no meaning for result that would justify rolling it back, so I leave that alone rather than guess.

A test with a fake view model that holds its callbacks should pin down four things. A load-more during a page 1 load sends nothing, leaves pageNum at 1 and finishes only load-more. A late load-more report after a refresh finishes nothing, and the refresh report then finishes both. Two refreshes in a row settle only on the second report. Finally, the ordinary sequence of refresh, report, load-more asks for page 1 and then page 2, with both indicators finished after each report.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-house price search list backed by HouseSearchVM and drives paging through the
  * view model's pageNum. Refresh and every getDataCall emission reset pageNum to 1, and load-more
- * increments it. Each of them then calls SecondHouseList with iCallback, which stops the refresh
- * and load-more indicators once the request reports back.
+ * increments it, unless page 1 is still loading. Each of them then calls SecondHouseList under a
+ * new load number, and only the report of the newest load is passed on to iCallback, which stops
+ * the refresh and load-more indicators.
  */
 package com.sy.telproject.ui.home.server
 
@@ -21,6 +22,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment
 
 class SecondHourseFragment: BaseFragment<FragmentHouseSearchListBinding, HouseSearchVM>() {
+
+    // Number of the newest list load. A report that belongs to a lower number is out of date.
+    private var latestLoad = 0
+
+    // True from the start of a page 1 load until the newest load reports back. Load-more is
+    // turned down meanwhile, because there is no finished page to continue from.
+    private var loadingFirstPage = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -50,37 +58,62 @@
         viewModel?.isSecondHouse = true
         binding!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel!!.pageNum = 1
-                viewModel?.let {
-                    viewModel?.SecondHouseList(iCallback)
-                }
+                loadFirstPage()
             }
         })
         //加载更多
         binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 1 has loaded, the next load asks
-                // for page 2.
-                viewModel!!.pageNum++
-                viewModel?.let {
-                    viewModel?.SecondHouseList(iCallback)
-                }
+                loadNextPage()
             }
         })
         // Each getDataCall emission refetches from page 1, the same way refresh does.
         viewModel?.getDataCall?.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
-               viewModel?.let {
-                   it.pageNum = 1
-                   viewModel?.SecondHouseList(iCallback)
-               }
+                loadFirstPage()
+            }
+        })
+    }
+
+    /** Starts over from page 1 at once, replacing whatever load is still running. */
+    private fun loadFirstPage() {
+        loadingFirstPage = true
+        viewModel!!.pageNum = 1
+        startLoad()
+    }
+
+    /**
+     * Loads the page after the current one. While page 1 is on its way, this only stops the
+     * load-more indicator and leaves pageNum and the running load alone.
+     */
+    private fun loadNextPage() {
+        if (loadingFirstPage) {
+            binding!!.refreshLayout.finishLoadMore()
+            return
+        }
+        // Incremented before the request, so after page 1 has loaded, the next load asks for
+        // page 2.
+        viewModel!!.pageNum++
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
+        viewModel?.SecondHouseList(object : IntCallback {
+            override fun onCall(result: Int) {
+                // A newer load has replaced this one, and the indicators now wait for that.
+                if (load != latestLoad) {
+                    return
+                }
+                loadingFirstPage = false
+                iCallback.onCall(result)
             }
         })
     }
 
     /**
-     * Ignores result and finishes both indicators, since the same callback serves refresh,
-     * load-more and getDataCall reloads and cannot tell which one is running.
+     * Ignores result and finishes both indicators. It is called only for the newest load, so an
+     * indicator left over from a replaced load stops here too.
      */
     var iCallback: IntCallback = object : IntCallback {
         override fun onCall(result: Int) {
